The packets the proxy builds or slices itself leave no trace when something looks wrong. An event kind that the request-id lookup does not cover quietly comes back as request 0, so the event can be routed as if it belonged to request 0. A bad event index or bad offsets in a composite packet fail with a bare array exception that says nothing about the packet. An error code that does not fit in a short is silently truncated. Warnings or errors should name the packet id, event kind, positions or code involved, and tracing of normal reply and slice building should be available at a fine level. Results and exceptions should stay exactly as they are.

This helper is the place where the proxy makes its own decisions about packets: it maps a parsed event to its request id, builds reply streams and error replies that reuse the request's id, and cuts one event's raw bytes out of a composite packet. Every one of these paths can go wrong in a way that is invisible afterwards, and none of them logs anything today.

The clearest gap is in getEventRequestId. The switch covers the event kinds the VM normally sends, and any kind without a case leaves requestID at its initial value of 0. The doc comment admits this. For VM_START and VM_DEATH, 0 is a legitimate id for automatically generated events, so a caller cannot tell a real 0 from "this kind was never mapped". An unmapped kind therefore looks exactly like an event for request 0, and whatever routing the interceptors do on that id goes wrong without a word. I want a default branch that leaves the returned value at 0, so callers see no difference, but logs a warning naming the numeric kind and the class of aEventsCommon, or "null" when there is no body. That is enough to see which kind turned up and what the parser made of it. The doc comment has to say that the warning exists.

I considered also catching the ClassCastException that a mismatched body would cause. That would mean wrapping the whole switch, which reindents every case. The exception already carries the class names, so that is not worth it here. The silent fallback is the real blind spot.

getEventBytes is the second place. It looks up events[k], takes the next event's startPos, or packet.data.length for the last event, as the end, allocates the difference and copies. The proxy uses it to forward single events it has pulled out of an original composite, so the offsets come from the parser and the index comes from the caller. When either is off, the failure is an ArrayIndexOutOfBoundsException from events[k], a NegativeArraySizeException from the allocation, or an IndexOutOfBoundsException from arraycopy. None of these mention the packet id, the event kind or the positions. I will check the index before events[k] and the computed range before the allocation, and log at SEVERE with the packet id, the event count, the kind and the start, end and data length. After logging, the original statements still run, so the same exception is thrown as today. The task explicitly asks that failures stay unchanged; the log only makes them explainable.

The range check is startPos below 0, end below start, or end beyond packet.data.length. The last case can only arise for a non-last event whose successor's startPos lies past the data. The middle case also covers a start past the end of the data for the last event. When the range is fine, a FINE message records which bytes are being sliced, guarded by isLoggable so the string building costs nothing in normal runs.

With the documented example of events starting at 5 and 40 in 70 bytes of data, k=1 gives an end of 70 today and afterwards. The check passes, a FINE line reports bytes 40 to 70, and 30 bytes are returned as before. If the parser had put the second event at 3 instead, k=0 today throws NegativeArraySizeException with only "-2" as its message. Afterwards the same exception follows a SEVERE line stating event 0 of 2, the kind, the packet id, start 5, end 3 and the data length. With an empty events array and k=0, the index check logs "out of range … with 0 events" and events[0] then throws as it always has.

One subtle point: for a non-last event the new range check reads packet.data.length, which the old code only read at the copy. If data were null, both versions end in a NullPointerException, just a few statements apart, so callers see nothing different.

createErrorPacket narrows an int error code to short. All the JDWP.Error constants the callers pass fit easily, but two interceptors forward a computed errorCode variable, and a value outside the short range would go out as a different code with no trace. I will warn when errorCode differs from its narrowed value, stating both numbers and the packet id. I will also add a FINE line for every error reply built, because the proxy synthesises these replies itself, for example INTERNAL, ABSENT_INFORMATION or THREAD_NOT_SUSPENDED, and a trace of them is the first thing one wants when a debugger shows an unexpected error. The packet returned is unchanged.

createResponsePacketStream gets a guarded FINE line too, with the id being reused and whether the source packet was a command or a reply. Several callers hand it the VM's reply packet rather than the client's request, so seeing which kind of source was used helps when ids do not line up. I use the existing isVMCommand test for that rather than repeating the flag arithmetic. isVMCommand itself stays silent: it sits on the hot path for every packet, and a log there would add noise without showing any decision.

For the logger I use java.util.logging, which needs no new dependency, with a single private static final Logger named after the class. That needs two imports. Every FINE message is guarded by isLoggable so the concatenation is skipped when disabled. The WARNING and SEVERE messages are unguarded because they only fire on the unusual paths. I build the messages by concatenation rather than with parameter placeholders so that numeric ids are not formatted with grouping separators.

Nothing a caller sees changes: getEventRequestId returns the same value for every kind, getEventBytes returns the same bytes or throws the same exception types, and the reply stream and error packet carry the same id, flags and code. The doc comments for getEventRequestId, getEventBytes and createErrorPacket are updated so that they mention the new logging and stay true.

A test should attach a handler to the class's logger and check four things. An event of an unmapped kind yields 0 and exactly one warning mentioning the kind. getEventBytes on a composite with decreasing start positions logs SEVERE and still throws NegativeArraySizeException. A valid slice returns the same bytes with no warning. createErrorPacket with a code above the short range logs a warning and keeps the narrowed value in errorCode.

@@ -5,11 +5,17 @@
  */
 package com.talnolio.jdi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZTJdwpHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ZTJdwpHelper.class.getName());
     
     /**
      * Reads requestID from the event body, cast to the type for its kind. A kind that no case
-     * covers returns 0.
+     * covers returns 0 and logs a warning naming the kind and body type, so an unmapped event
+     * is not mistaken silently for one belonging to request 0.
      */
     public static int getEventRequestId(JDWP.Event.Composite.Events ev) {
         int requestID = 0;
@@ -68,6 +74,11 @@
             case JDWP.EventKind.VM_DEATH:
                 requestID = ((JDWP.Event.Composite.Events.VMDeath)ev.aEventsCommon).requestID;
                 break;
+            default:
+                LOGGER.warning("No requestID case for event kind " + ev.eventKind
+                        + " (body " + (ev.aEventsCommon == null ? "null" : ev.aEventsCommon.getClass().getName())
+                        + "); returning requestID 0");
+                break;
         }
         return requestID;
     }
@@ -80,18 +91,36 @@
         PacketStream ps = new PacketStream(vm, 0, 0);
         ps.pkt.id = packet.id;
         ps.pkt.flags = Packet.Reply;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating reply stream for packet id " + packet.id
+                    + (isVMCommand(packet) ? " (source is a command)" : " (source is a reply)"));
+        }
         return ps;
     }
     
     /**
      * Copies event k's bytes from its start offset up to the next event's start, or up to the end
      * of the packet data for the last event. With events starting at 5 and 40 in 70 bytes of data,
-     * k=0 gives 35 bytes and k=1 gives 30. k must index an existing event.
+     * k=0 gives 35 bytes and k=1 gives 30. k must index an existing event; an index or offsets
+     * that cannot be sliced are logged with the packet id, event count and positions before the
+     * copy fails.
      */
     public static byte[] getEventBytes(Packet packet, JDWP.Event.Composite composite, int k) {
         JDWP.Event.Composite.Events[] events = composite.events;
+        if (k < 0 || k >= events.length) {
+            LOGGER.severe("Event index " + k + " out of range for composite packet id " + packet.id
+                    + " with " + events.length + " events");
+        }
         JDWP.Event.Composite.Events ev = events[k];
         int nextStartPos = k < events.length - 1 ? events[k+1].startPos: packet.data.length;
+        if (ev.startPos < 0 || nextStartPos < ev.startPos || nextStartPos > packet.data.length) {
+            LOGGER.severe("Cannot slice event " + k + " of " + events.length + " (kind " + ev.eventKind
+                    + ") in packet id " + packet.id + ": start " + ev.startPos + ", end " + nextStartPos
+                    + ", data length " + packet.data.length);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Slicing event " + k + " of " + events.length + " (kind " + ev.eventKind
+                    + ") from packet id " + packet.id + ": bytes " + ev.startPos + " to " + nextStartPos);
+        }
         byte[] eventData = new byte[nextStartPos-ev.startPos];
         System.arraycopy(packet.data, ev.startPos, eventData, 0, eventData.length);
         return eventData;
@@ -105,9 +134,18 @@
     }
 
     /**
-     * Builds a reply with the request's id, the error code narrowed to short, and no data.
+     * Builds a reply with the request's id, the error code narrowed to short, and no data. A code
+     * that changes when narrowed is logged as a warning.
      */
     public static Packet createErrorPacket(Packet requestPacket, int errorCode) {
+        if (errorCode != (short) errorCode) {
+            LOGGER.warning("Error code " + errorCode + " for packet id " + requestPacket.id
+                    + " does not fit in a short and is sent as " + (short) errorCode);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building error reply for packet id " + requestPacket.id
+                    + " with error code " + errorCode);
+        }
         Packet errPacket = new Packet();
         errPacket.id = requestPacket.id;
         errPacket.flags = Packet.Reply;
